Nothing stops two cameras from ending up with the same name. A new camera can be given a name that is already on the list, and renaming in edit mode can turn one camera's name into another's. This makes the list confusing, and it also breaks opening a camera by name from the intent, which then opens whichever matching camera comes first.

Adding a camera or renaming one should be refused, with a toast, when another camera on the list already has exactly that name. Cameras that already share a name when the list loads are left as they are.

This screen lets the user name cameras in two places. The name dialog for a new camera ends in onNameEntered, which checks only that the name is non-empty and at most 111 UTF-8 bytes before it calls createCamera. Edit mode calls onNameChanged(Camera, Editable) with the field's text on each change. That method rejects an empty name or one over 111 chars, records the first original name in originalNames and then calls camera.setName. Neither path compares the new name with the names already in cameras.

This matters more than looks, because onPostResume opens a camera by name. It walks cameras, the list sorted with Camera.COMPARE_BY_NAME, and opens the first camera whose getName() equals the intent extra. When two cameras share a name, a caller that asks for that name gets whichever one the sort put first. It cannot reach the other one. The list also shows two identical rows that the user cannot tell apart.

Take a list holding "Garage" and "Porch". Today, entering "Porch" in the add dialog passes both checks in onNameEntered, and createCamera builds a second "Porch". Renaming "Garage" by typing through "P", "Po", "Por", "Porc" to "Porch" accepts every step, so the list ends with two "Porch" entries and Done sends that rename with UpdateCamera. With the change, the add dialog shows "A camera with this name already exists" and creates nothing. The rename accepts each step up to "Porc", then refuses "Porch" with the same toast and leaves the name at "Porc". originalNames still holds "Garage" from the first accepted edit, so Back restores it as before.

I put the comparison in one private helper, isNameTaken(name, except), so both paths ask the same question. It walks cameras and compares with equals, which is the same exact match onPostResume uses. A name this check accepts therefore cannot collide in the lookup it protects. I considered ignoring case or trimming spaces. But the lookup is exact, and refusing "porch" next to "Porch" would block names that cause no ambiguity, so an exact match is the right level. The except parameter is compared by identity. A camera's own current name never counts against it, which matters because onNameChanged can be called again with the same text. For new cameras I pass null, since the camera does not exist yet.

In onNameChanged the new check becomes a branch between the length check and the accepting branch. A refused name then takes the same route as an empty one: a toast, no setName, and no entry in originalNames. Done and Back keep working only on accepted edits. In onNameEntered the check comes after the byte-length branch, so the existing messages keep their order. createCamera is only reached from onNameEntered, so guarding there covers the add flow without touching the three state branches in createCamera.

There are a few edge cases. Cameras that already share a name when the list loads are not touched. However, an edit of one of them that lands on the shared name is now refused, because the other camera holds it. Swapping two names directly is no longer possible without a temporary third name. I accept that as the cost of never passing through a duplicate state. Group entries live in the same list, so their names count too. The check reads the local cameras list. For a smart home account this is probably the same list handed to account.setCameras, but in other app states that list may be empty, so the check only covers the cameras this screen shows.

The comment in onPostResume says the first matching camera is opened. That stays true, but it should now say that duplicates can only come from names that were already loaded that way. I also update the comments on both name handlers to mention the new refusal.

A test should cover three things. Entering an existing name in the add dialog creates no camera. Renaming to another camera's name leaves the name at its last accepted value and adds nothing to originalNames for that keystroke. Setting a camera's text to its own current name is still accepted.

@@ -161,7 +161,8 @@
 
         // The flag is cleared before the loop so later resumes do not reopen the camera. Only the
         // first camera whose name equals the extra is opened, and none is opened if no name
-        // matches.
+        // matches. Names given on this screen are kept unique, so only cameras that already
+        // shared a name when loaded can make this choice ambiguous.
         if (shouldStartCamera) {
             shouldStartCamera = false;
             for (Camera c : cameras) {
@@ -357,12 +358,15 @@
 
     @Override
     public void onNameChanged(Camera camera, Editable editable) {
-        // An empty name, or one over 111 chars, gets a toast and leaves the camera's name
-        // unchanged. The first accepted edit stores the old name and later edits keep that first
-        // value, so Back restores the name from before the session.
+        // An empty name, one over 111 chars, or one that another camera already uses gets a
+        // toast and leaves the camera's name unchanged. The first accepted edit stores the old
+        // name and later edits keep that first value, so Back restores the name from before the
+        // session.
         String name = editable.toString();
         if (name.isEmpty() || name.length() > 111) {
             Toast.makeText(this, R.string.enter_a_valid_device_name, Toast.LENGTH_LONG).show();
+        } else if (isNameTaken(name, camera)) {
+            Toast.makeText(this, "A camera with this name already exists", Toast.LENGTH_LONG).show();
         } else {
             if (!originalNames.containsKey(camera)) {
                 originalNames.put(camera, camera.getName());
@@ -424,11 +428,14 @@
     @Override
     public void onNameEntered(String name) {
         // Length is checked here in UTF-8 bytes, while createCamera checks chars. Each char takes
-        // at least one byte, so any name that passes this check also passes that one.
+        // at least one byte, so any name that passes this check also passes that one. A name
+        // already used by a camera in the list is refused before createCamera runs.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "Please enter a name", Toast.LENGTH_LONG).show();
         } else if (name.getBytes(StandardCharsets.UTF_8).length > 111) {
             Toast.makeText(this, "Name too large", Toast.LENGTH_LONG).show();
+        } else if (isNameTaken(name, null)) {
+            Toast.makeText(this, "A camera with this name already exists", Toast.LENGTH_LONG).show();
         } else {
             createCamera(name);
         }
@@ -466,6 +473,20 @@
     @Override
     public void onWarningPressed() {
 
+    }
+
+    /**
+     * Returns true when a camera in the list other than except already uses name. Names are
+     * compared exactly, the same way onPostResume matches the intent extra, and except is compared
+     * by identity so a camera never clashes with itself. Pass null when naming a new camera.
+     */
+    private boolean isNameTaken(String name, Camera except) {
+        for (Camera c : cameras) {
+            if (c != except && name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAddLegacyCamera() {
